Adding a relative's account with a photo has a timing trap. After a photo is cropped it is scaled and uploaded in the background, and its picture id is only known when the upload reply comes back. If the user taps 完成 before that, the account is submitted without the photo, and the photo is silently lost. Nothing on screen shows that an upload is still running, and a second photo can be picked while the first is still uploading. A submit made during an upload should wait for the photo and then go out with it. If the photo fails, nothing should be submitted and the user should be told. The head image should also show that an upload is in progress.

Today a photo goes through a chain of asynchronous steps. onActivityResult hands the cropped path to compressedPicture. That starts a ScaleThread whose main-thread Handler calls uploadImage. The upload reply reaches EventHandler as message 275, and uploadCallback finally stores headfileId. publishNotice knows nothing about this chain. It validates the three text fields and builds the payload straight away with whatever headfileId holds at that moment. The header comment even says the photo upload "must finish before publishing for its id to be sent", which states the trap openly.

Here is a concrete case. A new relative is entered with the name, a relation and an eleven-digit phone. The user picks and crops a photo and taps 完成 while the scaled file is still uploading. buildAddParents reads headfileId, which is still 0, so the posted entry carries picture_id 0. The ADD_PARENT reply then closes the screen. When the upload reply arrives later, the weak reference has either been cleared or points to a finishing activity, so the id never reaches the server. On the editing path the same thing happens, and there too headfileId is still 0, because it is never loaded from the guardian.

A second weakness comes from the same chain. choosePhoto can be started again while an upload is running. The upload reply carries nothing that ties it to a particular file. Two uploads in flight could therefore finish in either order, leaving the preview and headfileId on whichever answered last. That may not be the photo the user chose last.

I want the screen to track whether a photo is in progress. The state starts when compressedPicture hands the path to ScaleThread, not when the upload begins. The scaling gap is just as real, because headfileId cannot be right until the upload reply arrives. The state ends in three places: when uploadCallback handles a reply, whether a target or a failure; when ScaleThread returns an empty list; and on a network error. I keep this in a photoBusy flag that is always set through a small setPhotoBusy helper. The helper also dims headview to half alpha while busy and restores full alpha afterwards. That gives the missing visual cue without touching the layout.

When 完成 is tapped, the validation stays exactly as it is, with the same three toasts in the same order. After it passes there are two cases. If no photo is busy, the request goes out immediately, as it does today. If a photo is busy, the checked name, relation and phone are kept in pending fields, publishPending is set, and the progress overlay is shown with a short toast saying the submit follows the upload. I capture the values at tap time rather than re-reading the views later. That way the payload holds the values that passed validation, even if the form could be touched while waiting.

To make the deferred send possible, the posting half of publishNotice moves into a private sendParents(name, relation, phone). It reads account_id and the current student, then runs the same two branches: addParents with buildAddParents, or modifyParents with buildModifyParents. Both use the ADD_PARENT tag and the same three keys, so the request format, endpoints and reply handling do not change. publishNotice stays public with the same signature and remains what the button calls.

A single photoSettled(success) method resolves a pending submit. It always clears photoBusy first. If nothing was pending it does nothing more, so uploading a photo without submitting behaves exactly as it does now. If a submit was pending and the photo succeeded, it calls sendParents with the saved values, which now see the fresh headfileId. If the photo failed, it hides the overlay and shows a second toast saying the account was not submitted. The existing 上传头像失败 or 图片处理失败 toast still appears before it. The user can then pick another photo or tap 完成 again to submit without one. I prefer this to silently sending picture_id 0 after a failure, because the user clearly meant to include the photo.

I considered simply disabling mBtnPublish while an upload runs. That is simpler, but the user gets no explanation. They must also notice when the button comes back and tap again. Queuing the submit matches what the user already asked for.

I also considered keeping publishNotice whole and re-validating the fields when the upload finishes. That would show the validation toasts at an odd moment, long after the tap. It also splits the decision to submit across two moments.

choosePhoto now refuses, with a 头像正在上传，请稍候 toast, while a photo is busy or a submit is pending. The toast comes before the permission request and the picker start. This removes the out-of-order reply problem in the normal flow. It also keeps a queued submit from being joined by a second photo.

Network errors are the tricky edge. It still has to be checked whether UploadRequest reports transport failures through 276 or through ConnectionTask.MSG_NET_ERROR. Probably it uses one or the other. If it uses MSG_NET_ERROR and I ignore that, photoBusy would stay set forever. The pending submit would then never resolve and the overlay would stay up. So the MSG_NET_ERROR branch now calls an onNetError method. It clears the photo state and any pending submit, hides the overlay and shows the same net_error toast as today. Whichever request failed, nothing is left waiting, and the user can retry. The cost is a corner case: a publish failure that arrives during an upload unlocks photo picking a little early. A later upload reply is still harmless then, since nothing is pending.

The other message paths keep their behaviour. The 275 and 276 cases still go through uploadCallback. parsePublishsonObject is untouched, including leaving the overlay up on a null reply. The only observable difference on the success path with no photo in flight is the head image alpha, which is 1 whenever nothing is busy.

I also update the comments that the change makes wrong. That covers the file header sentence about having to wait for the upload, the headfileId note, the comment on the overlay's lifetime in the send path, and the note on the network-error case.

A test should pin down several cases. A submit tapped while the ScaleThread handler has not yet delivered must post exactly once, after the 275 reply, with that reply's picture_id. For example, a target with picture_id 812 must give a parents entry with picture_id 812 instead of 0. A 276 during a pending submit must post nothing and must hide the overlay. A second tap on 完成 while pending must not queue a second post. choosePhoto during an upload must not start the picker. A MSG_NET_ERROR while pending must leave photoBusy false and publishPending false. Finally, the no-photo path must still post immediately with picture_id 0.

@@ -4,8 +4,9 @@
  * ClipImageActivity, then through ScaleThread, then to an upload; the returned picture id is kept
  * in headfileId for the later submit. Publishing checks the form, builds a JSON "parents" payload,
  * posts it to the add or modify endpoint and shows a progress overlay. EventHandler sends HTTP and
- * upload replies back to parsePublishsonObject or uploadCallback, so a photo upload must finish
- * before publishing for its id to be sent.
+ * upload replies back to parsePublishsonObject or uploadCallback. A submit made while a photo is
+ * still being scaled or uploaded is held back and sent once the upload reply arrives, so the new
+ * picture id goes with it; if the photo fails, nothing is submitted and the user is told.
  */
 package com.belviro.main.activity;
 
@@ -68,9 +69,21 @@
 	private boolean self = false;
 	/**
 	 * Set only by a successful upload reply; it stays 0 until then, so a submit with no photo
-	 * sends picture_id 0.
+	 * sends picture_id 0. A submit made while a photo is in progress waits for the reply, so it
+	 * never reads this before the new id is stored.
 	 */
 	private long headfileId;
+	/**
+	 * True from the moment a cropped photo is handed to ScaleThread until its upload reply, a
+	 * scaling failure or a network error. While it is set, headfileId may still change.
+	 */
+	private boolean photoBusy = false;
+	/**
+	 * True when the user asked to submit while photoBusy was set. The values below are the ones
+	 * that passed the form check at that moment and are the ones sent once the photo is settled.
+	 */
+	private boolean publishPending = false;
+	private String pendingName, pendingRelation, pendingPhone;
 	private RelativeLayout layoutProgress = null;
 	private GuardianBean guardian;
 	private boolean isNew = true;
@@ -178,6 +191,12 @@
 	 * 选择照片
 	 */
 	public void choosePhoto() {
+		// A second photo cannot be picked while one is still in progress or a submit is waiting
+		// for it: the upload reply carries nothing that tells which photo it belongs to.
+		if (photoBusy || publishPending) {
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The permission request does not wait for the user's answer; the picker is started right
 		// after it.
 		initPermission();
@@ -243,6 +262,8 @@
 	}
 
 	private void compressedPicture(String path) {
+		// From here until the upload reply, headfileId is not yet the id of the chosen photo.
+		setPhotoBusy(true);
 		ArrayList<String> list = new ArrayList<>();
 		list.add(path);
 		// This Handler is created on the main thread during onActivityResult, so its handleMessage
@@ -259,6 +280,7 @@
 							uploadImage(resultUrl);
 						}else{
 							T.showShort(NewAccountActivity.this,"图片处理失败");
+							photoSettled(false);
 						}
 					}
 				});
@@ -301,18 +323,17 @@
 			headfileId = target.optLong("picture_id");
 			String headurl = target.optString("picture_url");
 			showImage(headurl);
-			
+			photoSettled(true);
 		} else {
 			Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
+			photoSettled(false);
 		}
 	}
 	
 	public void publishNotice() {
-
-		Long accountid = UserDataManager.getInstance().getUser().account_id;
-		StudentItem student = UserDataManager.getInstance().getStudentiterm();
-		// Staff have no current student (when they edit their own account).
-		long studentId = student == null ? 0 : student.student_id;
+		// A submit is already waiting for the photo; another tap must not queue a second one.
+		if (publishPending)
+			return;
 		
 		String name = nameview.getText().toString();
 		String relation = relationview.getText().toString();
@@ -324,31 +345,51 @@
 			Toast.makeText(this, "关系未填写", Toast.LENGTH_SHORT).show();
 		} else if(phone.equals("")||phone.length()!=11){
 			Toast.makeText(this, "电话号码错误", Toast.LENGTH_SHORT).show();
-		}else {
-			
-			// Both branches send the same keys and use the ADD_PARENT tag, so one reply handler
-			// serves add and modify. Only the endpoint differs, and the modify payload also
-			// carries the guardian's account_id.
-			if(guardian == null){
-				String parents = buildAddParents(name,relation,phone);
-				String[] key = { "first_account_id","student_id","parents"};
-				Object[] value = { accountid, studentId, parents };
-				String params = Util.buildPostParams(3, key, value);
-				new HttpRequest(handler, Macro.addParents,
-		        		Constants.ADD_PARENT).postRequest(params);
-				
-			}else{
-				String parents = buildModifyParents(name,relation,phone);
-				String[] key = { "first_account_id","student_id","parents"};
-				Object[] value = { accountid, studentId, parents };
-				String params = Util.buildPostParams(3, key, value);
-				new HttpRequest(handler, Macro.modifyParents,
-		        		Constants.ADD_PARENT).postRequest(params);
-			}
-			// The overlay stays visible until parsePublishsonObject handles a non-null reply or
-			// EventHandler a network error.
+		} else if (photoBusy) {
+			// The photo is still being scaled or uploaded, so headfileId is not final yet. Keep
+			// the checked values and send them from photoSettled once the reply is in.
+			pendingName = name;
+			pendingRelation = relation;
+			pendingPhone = phone;
+			publishPending = true;
 			showObtaining();
-		}
+			Toast.makeText(this, "头像上传中，上传完成后将自动提交", Toast.LENGTH_SHORT).show();
+		} else {
+			sendParents(name, relation, phone);
+		}
+	}
+
+	/**
+	 * Posts the checked form values to the add or modify endpoint and shows the progress overlay.
+	 * Called right away by publishNotice, or by photoSettled once a pending photo is uploaded.
+	 */
+	private void sendParents(String name, String relation, String phone) {
+		Long accountid = UserDataManager.getInstance().getUser().account_id;
+		StudentItem student = UserDataManager.getInstance().getStudentiterm();
+		// Staff have no current student (when they edit their own account).
+		long studentId = student == null ? 0 : student.student_id;
+
+		// Both branches send the same keys and use the ADD_PARENT tag, so one reply handler
+		// serves add and modify. Only the endpoint differs, and the modify payload also
+		// carries the guardian's account_id.
+		if(guardian == null){
+			String parents = buildAddParents(name,relation,phone);
+			String[] key = { "first_account_id","student_id","parents"};
+			Object[] value = { accountid, studentId, parents };
+			String params = Util.buildPostParams(3, key, value);
+			new HttpRequest(handler, Macro.addParents,
+					Constants.ADD_PARENT).postRequest(params);
+		}else{
+			String parents = buildModifyParents(name,relation,phone);
+			String[] key = { "first_account_id","student_id","parents"};
+			Object[] value = { accountid, studentId, parents };
+			String params = Util.buildPostParams(3, key, value);
+			new HttpRequest(handler, Macro.modifyParents,
+					Constants.ADD_PARENT).postRequest(params);
+		}
+		// The overlay stays visible until parsePublishsonObject handles a non-null reply or
+		// EventHandler a network error. A submit waiting for its photo has already shown it.
+		showObtaining();
 	}
 	
 	/**
@@ -433,6 +474,55 @@
 	private void dismissObtaining() {
 		layoutProgress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Records whether a photo is in progress and dims the head image meanwhile, so the user can
+	 * see that the upload has not finished yet.
+	 */
+	private void setPhotoBusy(boolean busy) {
+		photoBusy = busy;
+		headview.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	/**
+	 * Ends the photo in progress. A submit that was waiting for it is sent on success; on
+	 * failure it is dropped, the overlay is hidden and the user is told nothing was submitted.
+	 */
+	private void photoSettled(boolean success) {
+		setPhotoBusy(false);
+		if (!publishPending)
+			return;
+		publishPending = false;
+		String name = pendingName;
+		String relation = pendingRelation;
+		String phone = pendingPhone;
+		clearPending();
+		if (success) {
+			sendParents(name, relation, phone);
+		} else {
+			dismissObtaining();
+			Toast.makeText(this, "亲友账号未提交，请重新提交", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearPending() {
+		pendingName = null;
+		pendingRelation = null;
+		pendingPhone = null;
+	}
+
+	/**
+	 * A network error may come from the submit or from the photo upload. Whichever it is, the
+	 * photo state and any waiting submit are cleared, so nothing is left waiting for a reply
+	 * that will not come and the user can try again.
+	 */
+	private void onNetError() {
+		setPhotoBusy(false);
+		publishPending = false;
+		clearPending();
+		dismissObtaining();
+		Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+	}
 		
 	/**
 	 * Static and holding only a weak reference, so pending messages do not keep a finished
@@ -464,11 +554,10 @@
 				case 276:
 					activity.uploadCallback(null);
 					break;
-				// Network errors hide the overlay that publishNotice showed, so the user can
-				// submit again.
+				// Network errors hide the overlay and clear any photo or submit still waiting,
+				// so the user can submit again.
 				case ConnectionTask.MSG_NET_ERROR:
-					activity.dismissObtaining();
-					Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+					activity.onNetError();
 					break;
 				}
 			}
